The phone header does too much work whenever one of its values changes. Opening or closing the menu also composes the register status chip again, and a change elsewhere in the row runs the menu button and its closed dropdown again, although nothing they show is different. The header stays on screen the whole time, so this cost comes back with every update. The menu and the chip should be composed again only when their own values change. Appearance, icons, menu contents and the open and close requests must stay exactly as they are.

The header is an object whose `invoke()` composes the row from constructor values and keeps no state of its own. Any changed value therefore probably reaches the screen as a new instance, on which `invoke()` runs again. That includes `meniuDeschis`, so merely opening the menu goes through the whole row. The cost to look at is what the pieces with unchanged values do on such a run.

The menu button is the clearest case. Its `onClick` is `{ onMeniu(true) }` and the dropdown's `onDismissRequest` is `{ onMeniu(false) }`. `onMeniu` is a property, so both lambdas capture the header instance and not the callback itself. Compose can reuse a remembered lambda only while its captures compare equal, and this class declares no `equals`, so a new instance never matches the previous one. `IconButton` and `DropdownMenu` receive fresh lambdas each time and cannot skip, even when the menu is closed and `onMeniu` is the very same function.

The status chip has a related problem. Each run evaluates `fundal()` and `continut()`, allocates `RoundedCornerShape(999.dp)` twice and builds a new `clip` and `clickable` chain. Whether that chain compares equal to the previous one depends on the foundation version, so I do not want to rely on `Surface` skipping by itself. The work done before `Surface` is even called is repeated in any case.

I move both pieces into private top-level composables that take only what they use. `AntetTelefonChipCasa` gets the state, the compact flag and `onCasa`. `AntetTelefonButonMeniu` gets its side, the open flag, `onMeniu` and `meniuItems`. Inside these functions the lambdas capture parameters, and Compose can skip the whole call when every argument equals the previous one. They have to be top-level: as members they would read the values through the instance again and would run whenever it is replaced.

Copying the properties into locals at the top of `invoke()` would be shorter, and it would give the click lambdas stable captures. It would still leave `invoke()` evaluating the chip's colours and building its modifier chain on every run, because `Row` and `Box` are inline and add no skippable boundary. Remembering each lambda by hand has the same limit and adds more code. A function boundary covers the lambdas, the modifiers and the colour lookups together.

Take a header with no back action, an unchanged register state and `compactCasa` false, and let `meniuDeschis` go from false to true. Under the present lines the chip branch runs in full: two shape objects, a new modifier chain and a new call to `Surface`. Under the new lines `AntetTelefonChipCasa` is called with the same state, false and the same `onCasa`, so it is skipped. `AntetTelefonButonMeniu` sees `deschis` change from false to true and runs, which is exactly what has to happen.

Now take the opposite case, where the menu stays closed and only the register state changes. Today the button gets a new `onClick` and the closed dropdown gets a new `onDismissRequest`, so both run for nothing. Afterwards the menu call receives `dreapta` false, `deschis` false and the same two functions, and is skipped while the chip runs with its new state. The pill shape becomes a file-level value, so a chip that really changes no longer allocates it either.

The two dropdowns are not identical, and I keep that difference. The left one uses `Icons.Filled.Menu` and `AntetTelefonMeniuContent`, while the right one uses `Icons.Filled.MoreVert` and `AntetTelefonMeniuContentAlt`. The `dreapta` argument selects both the icon and the content, so neither side takes over the other's. The conditions on `inapoi` and `meniuDreapta` stay in `invoke()`, and each side keeps its own call site. I leave the back button alone, because its `onClick` is `inapoi` itself and does not go through the instance.

The skipping depends on what comes in. If a caller builds a new `onMeniu` or `onCasa` for every instance, the arguments differ and the functions run as they do now, so the result is still correct and simply not faster. Compose probably remembers such lambdas at the call site, but that should be checked. The same goes for `StareCasaRail`: if the compiler treats it as unstable, the chip may not be skippable without strong skipping. A callback that really is new makes the function run again, so a click can never reach a stale one.

A UI test should pin the behaviour on both sides: a click on the button requests true, a dismissal requests false, and each side shows its own icon and the given items. The chip should still call `onCasa`. For the performance part I would compare recomposition counts in Layout Inspector while changing only `meniuDeschis` and then only the register state, and check in the compiler's report that both new functions are marked skippable.

@@ -33,6 +33,22 @@
 import androidx.compose.ui.unit.dp
 import ro.evvarel.pos.ui.common.StareCasaRail
 
+// The large radius gives a pill shape. The chip is drawn and clipped with this one instance, which
+// keeps the click area and ripple inside it.
+private val formaChipCasa = RoundedCornerShape(999.dp)
+
+// Register status chip. It takes only the values it uses, so it is skipped while they stay equal.
+@Composable
+private fun AntetTelefonChipCasa(stare: StareCasaRail, compact: Boolean, onCasa: () -> Unit) {
+    Surface(
+        shape = formaChipCasa,
+        color = stare.fundal(),
+        contentColor = stare.continut(),
+        modifier = Modifier.clip(formaChipCasa).clickable(onClick = onCasa),
+        content = { AntetTelefonRailContent(stare, compact) }
+    )
+}
+
 // Header row of the phone layout: back or menu button, title with subtitle,
 // optional label, register status chip and an optional right-hand menu.
 internal class AntetTelefonLambda(
@@ -52,7 +68,8 @@
 ) {
     /**
      * Invoking the object composes the whole row from its constructor values and keeps no state of
-     * its own.
+     * its own. The menu and the chip are handed plain values instead of this instance, so a new
+     * instance that brings the same values does not compose them again.
      */
     @Composable
     operator fun invoke() {
@@ -66,16 +83,7 @@
                     if (inapoi != null) {
                         IconButton(onClick = inapoi, content = { AntetTelefonInapoiContent(inapoiText) })
                     } else {
-                        Box {
-                            IconButton(
-                                onClick = { onMeniu(true) },
-                                content = { Icon(Icons.Filled.Menu, contentDescription = null) }
-                            )
-                            // The button only asks to open and dismissal only asks to close, so
-                            // unless the caller feeds onMeniu back into meniuDeschis the menu
-                            // never changes state.
-                            DropdownMenu(expanded = meniuDeschis, onDismissRequest = { onMeniu(false) }, content = { AntetTelefonMeniuContent(meniuItems) })
-                        }
+                        AntetTelefonButonMeniu(dreapta = false, deschis = meniuDeschis, onMeniu = onMeniu, meniuItems = meniuItems)
                     }
                     // The weight lets this column absorb the width left by the fixed items, so
                     // long text ellipsizes. The subtitle wins over the operator: with subtitlu
@@ -97,28 +105,31 @@
 
                     eticheta?.invoke()
                     stareCasa?.let {
-                        // The large radius gives a pill shape, and clipping to the same shape
-                        // keeps the click area and ripple inside it.
-                        Surface(
-                            shape = RoundedCornerShape(999.dp),
-                            color = it.fundal(),
-                            contentColor = it.continut(),
-                            modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable(onClick = onCasa),
-                            content = { AntetTelefonRailContent(it, compactCasa) }
-                        )
+                        AntetTelefonChipCasa(it, compactCasa, onCasa)
                     }
 
                     // This needs a back action while the left menu needs its absence, so at most
                     // one dropdown exists and the shared meniuDeschis flag cannot open two.
                     if (inapoi != null && meniuDreapta) {
-                        Box {
-                            IconButton(
-                                onClick = { onMeniu(true) },
-                                content = { Icon(Icons.Filled.MoreVert, contentDescription = null) }
-                            )
-                            DropdownMenu(expanded = meniuDeschis, onDismissRequest = { onMeniu(false) }, content = { AntetTelefonMeniuContentAlt(meniuItems) })
-                        }
+                        AntetTelefonButonMeniu(dreapta = true, deschis = meniuDeschis, onMeniu = onMeniu, meniuItems = meniuItems)
                     }
                 }
     }
 }
+
+// Menu button with its dropdown, for the left side or the right one. Its lambdas capture only the
+// parameters, so it is skipped while they stay equal.
+@Composable
+private fun AntetTelefonButonMeniu(dreapta: Boolean, deschis: Boolean, onMeniu: (Boolean) -> Unit, meniuItems: @Composable () -> Unit) {
+    Box {
+        IconButton(
+            onClick = { onMeniu(true) },
+            content = { Icon(if (dreapta) Icons.Filled.MoreVert else Icons.Filled.Menu, contentDescription = null) }
+        )
+        // The button only asks to open and dismissal only asks to close, so unless the caller
+        // feeds onMeniu back into deschis the menu never changes state.
+        DropdownMenu(expanded = deschis, onDismissRequest = { onMeniu(false) }, content = {
+            if (dreapta) AntetTelefonMeniuContentAlt(meniuItems) else AntetTelefonMeniuContent(meniuItems)
+        })
+    }
+}
